The personal course list goes wrong when a pull-to-refresh and a load more overlap. Every answer is judged by whatever `page` holds when it arrives, not by the page it asked for. A slow load more that finishes after a refresh can replace the freshly loaded first page with later records. If it fails instead, it shows the full error state over a list that loaded fine. A load more fired during a refresh can skip a page. Only the newest request should be allowed to change the list, and paging should never skip or repeat a page.

Right now `loadData` builds its request from the shared `page` field. Both callbacks then read that same field to decide what the answer means. In `onSuccess`, `page == 1` decides between `setItems` and `addItems`, and between the first-page and later-page load-more rules. In `onFailure`, `page == 1` decides between `onError` and `onLoadMoreError`, and the later-page branch does `page = page - 1`. `onRefresh` sets `page = 1` and `onLoadMore` does `page = page + 1`, and both call `loadData` right away. Nothing stops a second request from going out while the first is still waiting.

That is where the trouble comes from. The field describes the newest request, while the callback describes an older one. Take a list that has loaded pages 1 and 2, with a load more for page 3 pending. The user then pulls to refresh. `page` becomes 1 and a page-1 request goes out. Suppose the page-3 answer comes back second, with 15 records. `onSuccess` sees `page == 1`, so it calls `setItems` and the list now shows only the page-3 records. Suppose it comes back with 9 records: it replaces the list and also calls `onNoMore`. Suppose it fails: `onFailure` sees `page == 1` and calls `onError`, a full error state over a list the refresh may already have filled correctly.

The opposite order is a problem too. The first load is pending, or a refresh is, and the view fires `onLoadMore`. `page` goes to 2 and a page-2 request goes out. If page 2 answers first, its records are appended to the old list, and then the refresh's records are appended as well, because `page` is 2 when they arrive. `page` now stays at 2, so the next load more asks for page 3. A second `onLoadMore` while one is pending would also push `page` forward twice and skip a page.

The fix I want has two parts. First, each request remembers the page it asked for, and its callbacks use that number instead of the shared field. Second, each request gets a serial number, and only the newest one may touch the adapter or the refresh view. Together these make the outcome independent of the order in which answers arrive.

In `loadData` I capture `requestPage = page` and `serial = ++requestSerial` as finals before the request goes out. The map sends `requestPage` under `"page"`. That is the same value as before, so the request format the server sees does not change. I also record `pendingPage = requestPage`, so the fragment knows whether a page-1 load, a later page or nothing is waiting. Both callbacks start by checking the serial against `requestSerial`. On a mismatch they return without touching anything. On a match they clear `pendingPage` and go on.

A dropped callback does not call `complete()`, which is deliberate. The request that replaced it is the one whose answer ends loading. If both called `complete()`, a stale answer could stop the spinner while the newer request is still running. This depends on `NetRequest` always calling back one way or the other, which is probably true given how these callbacks are written. If a request never answered, `pendingPage` would stay set and load more would stay blocked. That risk is no worse than the spinner hanging today.

The failure path keeps its meaning, now read from `requestPage`. A failed page 1 still calls `onError`. A failed later page still calls `onLoadMoreError` and steps back one, written as `page = requestPage - 1`. While only one load more can be pending, `page` equals `requestPage` at that point, so the result matches the old `page - 1`. It just no longer depends on the field not having moved.

I also move the branching on the record list out of the callback into a small `showPage(requestPage, list)` method. The rules inside do not change. On page 1, a non-empty list calls `setItems`, and fewer than 15 records calls `onNoMore`. On a later page, records are appended, then `stopLoadMore` runs for 15 or more and `onNoMore` for fewer. An empty or null list on page 1 calls `setItems` with it, sets the empty text and calls `stopLoadMore`. On a later page it calls `onNoMore`. The move takes out the last reads of `page` inside the callback, so the old number cannot slip back in, and `onSuccess` is left with only the serial check, clearing `pendingPage`, the null handling, the `showPage` call and `complete()`. The null-bean branch and the early return for a null `dataBean` keep their current behaviour.

`onRefresh` needs one more thing. If a load more is pending when the refresh starts, its answer will now be dropped. Nothing would then end the view's load-more state, because the page-1 answer only calls `onNoMore` for a short page and leaves load more alone for a full one. So when `pendingPage > 1`, `onRefresh` calls `stopLoadMore()` before resetting `page` to 1 and loading. I use `stopLoadMore` rather than `onNoMore` because the comments in `loadData` say it leaves room for `onLoadMore` to ask again, and the refreshed first page decides the end-of-list state itself.

`onLoadMore` gets two guards. If page 1 is pending, from the first load or a refresh, asking for page 2 would either supersede it or append to a stale list. I decline, and call `stopLoadMore()` so the view does not keep a load-more spinner that nothing will end. If a later page is already pending, I simply return. That request is still current and will settle the view through its own callback, and moving `page` again would skip a page. Only when nothing is pending does `page` go up by one and `loadData` run, as before.

I considered a simpler alternative: let `onRefresh` ignore calls while a load more is pending, the mirror image of the load-more guard. But a refresh is an explicit user action, and a caller also forces refresh from outside by calling `setRefreshing(true)` on `courseRefreshView`. Turning the refresh down would leave a spinner with nothing behind it, and the user would keep a list they asked to reload. Letting the refresh win and dropping the older answer is the behaviour users expect. I also considered only stopping the `page` field from moving backwards in `onFailure`. That would fix the skipped page but would still let a stale answer overwrite the list.

Comments need to follow the change. The class header says both `onRefresh` and `onLoadMore` call `loadData`, which stops being always true. The comment on `page` describes the step back in terms of the field, and the comment at the top of `loadData` says `complete()` runs on every path. Each of these gets a sentence about superseded requests and the per-request page number. Public members stay as they are. `newInstance`, `courseRefreshView` and the `onRefresh`/`onLoadMore` listener methods keep their signatures, so the activity that builds the tabs and forces a refresh still compiles and behaves the same.

Now the page-3 scenario from earlier. Page 3 is pending with serial 5, and a refresh sends page 1 with serial 6 after calling `stopLoadMore`. When page 3 answers, serial 5 no longer equals 6, so it is ignored whatever it carries, and only the page-1 answer sets the items. For the first load, page 1 is pending and the view fires `onLoadMore`. Today `page` becomes 2 and a second request races the first. With the guard, `stopLoadMore` runs, `page` stays 1, and the first-page answer fills the list. The next load more then asks for page 2.

A test should use a fake `NetRequest` that holds callbacks and releases them in a chosen order. It should check that a late later-page success after `onRefresh` calls neither `setItems` nor `addItems`. A late later-page failure after `onRefresh` should call neither `onError` nor `onLoadMoreError`. `onLoadMore` during a pending page-1 load should send no request and leave `page` at 1. Two `onLoadMore` calls in a row should send exactly one request. A failed page 2 followed by `onLoadMore` should ask for page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's personal courses for one tab, using a CustomRefreshView.
  * newInstance stores "type" and "typePage" in the arguments. onAttach turns type into operationId
  * and keeps typePage, and loadData sends both with the request. onRefresh resets page to 1 and
- * onLoadMore moves it on by one, and both then call loadData. loadData replaces the items for page
+ * onLoadMore moves it on by one, and both then call loadData. Only the newest request may change
+ * the list: a refresh supersedes a pending load more, and load more is turned down or waits while
+ * another page is still pending. loadData replaces the items for page
  * 1 or appends them for later pages, and updates the load-more state. Tapping a course checks its
  * status, then opens one of two detail screens chosen by lecture type, or shows a toast explaining
  * why it can't.
@@ -47,8 +49,8 @@
      */
     private int operationId = 3;
     /**
-     * 1-based number of the page last requested; onFailure moves it back by one after a failed
-     * later page.
+     * 1-based number of the page last requested; onFailure sets it to one below the page of the
+     * failed later-page request, so that page is asked for again.
      */
     private int page = 1;
     /**
@@ -56,6 +58,15 @@
      * adds routeFlag 3 and a study report, while any other value adds routeFlag 4.
      */
     private int typePage = 1;
+    /**
+     * Raised by one for every request that loadData sends. A callback carrying an older number
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * Both values are read back in onAttach; an index outside 0–2 leaves operationId at its
@@ -154,12 +165,18 @@
     @Override
     public void loadData() {
         // Requests the current page with the opeId, user, circle and searchType. The callbacks
-        // below end with complete() on every path, including the early return when data is null.
+        // below end with complete() on every path, including the early return when data is null,
+        // except when a newer request has replaced this one; that request ends loading instead.
+        // Each request keeps its own page number, so its answer is judged by the page it asked
+        // for and not by whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("opeId", operationId);
         map.put("userId", UserSession.getUserId());
         map.put("circleId", UserSession.getCircleId());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("searchType", typePage);
         // The page size is sent as the string "15". The page checks below also compare
         // against 15.
@@ -167,12 +184,17 @@
         NetRequest.post("https://micro-service.example/service218/mobile-attention/attention/page/data", map, new RequestCallback<PersonalCourseBean>() {
             @Override
             public void onFailure(int connectedFailCode, String errorMsg) {
+                // A failure of a replaced request must not show an error over the newer list.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 // A failure on page 1 shows the full error state; a failure on a later page
                 // marks load more as failed and steps the page back so it is asked for again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     courseRefreshView.onError();
                 } else {
-                    page = page - 1;
+                    page = requestPage - 1;
                     courseRefreshView.onLoadMoreError();
                 }
                 courseRefreshView.complete();
@@ -180,6 +202,12 @@
 
             @Override
             public void onSuccess(PersonalCourseBean bean) {
+                // An answer to a request that a newer one has replaced is dropped, so a slow load
+                // more cannot append to or overwrite a list that a refresh has just reloaded.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 if (bean != null) {
                     PersonalCourseBean.DataBean dataBean = bean.getData();
                     // A response without data ends loading but changes neither the items nor the
@@ -188,40 +216,7 @@
                         courseRefreshView.complete();
                         return;
                     }
-                    List<CourseInfo.SpecialInfo.RecordsBean> specialInfoList = dataBean.getStudyLecture();
-                    if (specialInfoList != null && specialInfoList.size() > 0) {
-                        // Example: page 1 returning 9 items calls setItems and then onNoMore. Page
-                        // 3 returning 15 items calls addItems and stopLoadMore, leaving room for
-                        // onLoadMore to ask for page 4.
-                        if (page == 1) {
-                            courseAdapter.setItems(specialInfoList);
-                            // On the first page, fewer than 15 items turn load more off; a full
-                            // page of 15 leaves load more open.
-                            if (specialInfoList.size() < 15) {
-                                courseRefreshView.onNoMore();
-                            }
-                        } else {
-                            courseAdapter.addItems(specialInfoList);
-                            // On later pages, a full page of 15 leaves load more open; fewer
-                            // items mean the end of the list.
-                            if (specialInfoList.size() >= 15) {
-                                courseRefreshView.stopLoadMore();
-                            } else {
-                                courseRefreshView.onNoMore();
-                            }
-                        }
-                    } else {
-                        // An empty or null result on page 1 replaces the adapter items with that
-                        // list, shows the empty text and stops load more; on a later page it
-                        // marks the end of the list.
-                        if (page == 1) {
-                            courseAdapter.setItems(specialInfoList);
-                            courseRefreshView.setEmptyView("暂无数据");
-                            courseRefreshView.stopLoadMore();
-                        } else {
-                            courseRefreshView.onNoMore();
-                        }
-                    }
+                    showPage(requestPage, dataBean.getStudyLecture());
                 } else {
                     // A null response body shows the empty text but leaves the items already shown
                     // in place.
@@ -233,16 +228,79 @@
         });
     }
 
+    /**
+     * True while serial belongs to the newest request sent by loadData.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts the records of one answered page into the list and updates the load-more state.
+     * requestPage is the page that the request asked for.
+     */
+    private void showPage(int requestPage, List<CourseInfo.SpecialInfo.RecordsBean> specialInfoList) {
+        if (specialInfoList != null && specialInfoList.size() > 0) {
+            // Example: page 1 returning 9 items calls setItems and then onNoMore. Page
+            // 3 returning 15 items calls addItems and stopLoadMore, leaving room for
+            // onLoadMore to ask for page 4.
+            if (requestPage == 1) {
+                courseAdapter.setItems(specialInfoList);
+                // On the first page, fewer than 15 items turn load more off; a full
+                // page of 15 leaves load more open.
+                if (specialInfoList.size() < 15) {
+                    courseRefreshView.onNoMore();
+                }
+            } else {
+                courseAdapter.addItems(specialInfoList);
+                // On later pages, a full page of 15 leaves load more open; fewer
+                // items mean the end of the list.
+                if (specialInfoList.size() >= 15) {
+                    courseRefreshView.stopLoadMore();
+                } else {
+                    courseRefreshView.onNoMore();
+                }
+            }
+        } else {
+            // An empty or null result on page 1 replaces the adapter items with that
+            // list, shows the empty text and stops load more; on a later page it
+            // marks the end of the list.
+            if (requestPage == 1) {
+                courseAdapter.setItems(specialInfoList);
+                courseRefreshView.setEmptyView("暂无数据");
+                courseRefreshView.stopLoadMore();
+            } else {
+                courseRefreshView.onNoMore();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Going back to page 1 makes a successful response replace the items instead of appending
-        // to them.
+        // to them. A load more that is still pending is superseded: its answer will be dropped,
+        // so its loading state is ended here and the page count starts over.
+        boolean loadMorePending = pendingPage > 1;
         page = 1;
+        if (loadMorePending) {
+            courseRefreshView.stopLoadMore();
+        }
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still pending, asking for page 2 would replace that request or append
+        // to the old list, so load more is turned down and left open for a later try.
+        if (pendingPage == 1) {
+            courseRefreshView.stopLoadMore();
+            return;
+        }
+        // A second call while a later page is pending waits for that answer instead of skipping
+        // a page.
+        if (pendingPage > 1) {
+            return;
+        }
         // The page number is raised before the request is sent; onFailure lowers it again so the
         // same page is requested on the next try.
         page = page + 1;
